The invoice cart head keeps its success flag and all its fees and amounts as raw text, and leaves every reading of them to the caller. Each screen that needs to know whether the save worked, what the fees come to or how much is taken off must interpret the text itself, and money handled that way easily goes wrong. The record should answer those questions itself, with exact decimal results. Missing amounts should count as zero, and unreadable ones should fail rather than pass silently. The existing text getters and setters must behave as before.

The record is a plain holder of text today. The comment at its head says that every setter stores its argument unchanged, and that callers read the raw flag through getIsSuccess and interpret it themselves. The comment above totalAmount says the same of the money: no parsing, no validation, and any sum has to be parsed and worked out by the caller. So the gap is a documented one, and the cost of it falls on whoever consumes the record.

That cost is real because the types do not help. With transportFee set to "10.00" and srvFee set to "5.50", the obvious expression that joins the two getters with a plus sign compiles and gives "10.005.50", which is not an amount at all. A caller who notices will parse first, and may well choose double, which cannot hold most decimal fractions exactly. Neither mistake is caught by anything in this class.

The flag has a smaller version of the same problem. The field comment already records that SaveHeadInfo treats only "Y" as success for its field of the same name, while nothing here performs that conversion. Two records that carry the same flag should not need two habits. I therefore want one method that applies exactly that rule: "Y" is success, and anything else, including null, "N", "y" and the empty string, is not. Writing the comparison as "Y".equals(isSuccess) covers null without a separate branch.

For the money I want four answers. The fees, transportFee and srvFee, belong together as one sum. The voucher, integral, coupon, card and energy subsidy amounts form a second group, which by their names are probably the parts that reduce what the customer pays. Then totalAmount and payAmount are the two overall figures, and callers will want those as numbers so they can compare them or subtract from them. All four return BigDecimal, because amounts of money need exact decimal arithmetic.

With the example above, feeTotal starts from zero, adds 10.00 and then 5.50, and gives 15.50. If the voucher amount is "20.00", the coupon amount is "5" and the other three are null, deductionTotal gives 25.00. Today the same record can only hand back the separate strings and nulls, and the caller has to decide what each null means before adding anything.

I do consider going one step further and checking that the total, the fees and the deductions agree with payAmount. I leave that out. Nothing here tells me whether totalAmount already contains the fees, or whether the server rounds somewhere on the way, and a check built on a guess would reject good records. The comment above the amounts should keep saying that no relation is enforced, and should now say that a caller who expects one compares the values itself.

The other tempting route is to change the field types to BigDecimal and parse in the setters. That would break the contract that the text is stored as received, and it would change the signatures the rest of the program uses. CartSaveInvoiceResponse holds this record in a field and accepts it through setCartHeadInfo, so the record is probably filled while a server reply is being mapped. A parse failure inside a setter would then surface in the middle of that mapping, far from the code that cares about the amount. Parsing on request keeps the failure next to the question.

Naming matters for the same reason. If I call the new methods getFeeTotal or isSuccessful, any mapper that works by bean properties would treat them as properties and might write them out or look for setters. I do not know which mapper is in use, so I choose names without a get or is prefix: hasSucceeded, feeTotal, deductionTotal, totalAmountValue and payAmountValue. I also add no field, so a mapper that works by fields finds the same set as now.

Absent amounts need a decision. Every field starts null, and empty text is accepted by the setters, so both are ordinary states and not errors. A record without a coupon should not make the sum of deductions fail. I count null, empty and blank text as zero, in one private helper, so that the sums and the single values agree. A caller who must tell an absent amount from a real zero still has the raw getter for that, since it returns the null or empty text untouched.

Unreadable text is different. If transportFee holds "abc" or "1,200.00", quietly counting it as zero would understate what the customer owes, and stripping commas would be a guess about a format I have no evidence for. I let the NumberFormatException from the BigDecimal constructor reach the caller, and I say so in the comments of the methods that can raise it. Only code that calls the new methods can meet it, so no present caller is exposed. Surrounding spaces are harmless, so the helper trims before it parses, and " 3.00 " reads as 3.00.

Signs and scale I leave alone. If the server sends a deduction as "-5.00", deductionTotal adds it as it stands and does not flip it. The scale follows BigDecimal addition, so zero plus 10.00 stays 10.00, while a sum of nothing but absent amounts is plain 0. Callers who compare results should use compareTo, because equals on BigDecimal also compares the scale and finds 25.00 and 25 unequal.

One side effect deserves a check. The class implements Serializable, and its first member is cart2No and not a fixed serialVersionUID, so the default id is probably in force. That id is computed partly from the public methods, which means instances written by Java serialization before this work would not load afterwards. If such objects only travel within one running app, as is probably the case, nothing is lost. If any are kept on disk across an upgrade, that still has to be looked at before release.

Some comments become false and have to move with the code. The head comment can no longer say there is no boolean success helper, the flag comment can no longer say nothing performs the conversion, and the amounts comment can no longer send every sum to the caller. What stays true in them, that the text is stored as received and no relation is enforced, I keep.

A test should pin the flag first: true for "Y", false for "y", "N", empty text and null. For the money it should cover the two sums above, a fresh record where all four amounts compare equal to zero, blank text counted as zero, and a padded value. It should expect a NumberFormatException for "abc" from both a sum and a single value. Last, it should set such bad text and read it back through the plain getter, to show that storing and reading the raw value still involves no parsing.

@@ -1,25 +1,30 @@
 /*
  * Holds a cart head record made of cart2No, customerNo, a success flag and a group of fee and
  * amount fields, all kept as strings. Every field starts null, and each setter stores its argument
- * unchanged, null and empty included. Unlike SaveHeadInfo there is no boolean success helper, so
- * callers read the raw flag through getIsSuccess and interpret it themselves.
+ * unchanged, null and empty included. The getters hand that text back as it is. Beside them,
+ * hasSucceeded interprets the flag, feeTotal and deductionTotal add up the partial amounts, and
+ * totalAmountValue and payAmountValue give the two overall amounts as numbers. These methods carry
+ * no get or is prefix, so that bean mappers do not take them for properties of the record.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaveInvoiceCartHeadInfo implements Serializable {
     private String cart2No;
     /**
      * The flag is raw text. SaveHeadInfo treats only "Y" as success for its field of the same
-     * name, but nothing here performs that conversion.
+     * name, and hasSucceeded applies the same rule here. The text is kept as received, so any other
+     * value can still be read through getIsSuccess.
      */
     private String isSuccess;
     private String customerNo;
     /**
-     * All amounts are text with no parsing or validation. No relation between them, such as a
-     * total matching its parts, is computed or enforced here, so any sum has to be parsed and
-     * worked out by the caller.
+     * All amounts are text, stored with no parsing or validation. They are read as numbers only on
+     * request, by feeTotal, deductionTotal, totalAmountValue and payAmountValue. No relation
+     * between them, such as a total matching its parts, is enforced here, so a caller that expects
+     * one has to compare the values itself.
      */
     private String totalAmount;
     private String transportFee;
@@ -64,6 +69,15 @@
         this.srvFee = srvFee;
     }
 
+    /**
+     * Adds up transportFee and srvFee. A missing fee counts as zero.
+     *
+     * @throws NumberFormatException if one of the fees is not a decimal number
+     */
+    public BigDecimal feeTotal() {
+        return sumAmounts(transportFee, srvFee);
+    }
+
     public String getVoucherTotalAmount() {
         return voucherTotalAmount;
     }
@@ -112,6 +126,17 @@
         this.energySubsidiesAmount = energySubsidiesAmount;
     }
 
+    /**
+     * Adds up the voucher, integral, coupon, card and energy subsidies amounts, each with the sign
+     * it was stored with. A missing amount counts as zero.
+     *
+     * @throws NumberFormatException if one of the amounts is not a decimal number
+     */
+    public BigDecimal deductionTotal() {
+        return sumAmounts(voucherTotalAmount, integralAmount, couponAmount, cardAmount,
+                energySubsidiesAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -128,6 +153,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a number, zero if it is missing.
+     *
+     * @throws NumberFormatException if totalAmount is not a decimal number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads payAmount as a number, zero if it is missing.
+     *
+     * @throws NumberFormatException if payAmount is not a decimal number
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getIsSuccess() {
         return isSuccess;
     }
@@ -136,6 +179,13 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Tells whether the flag is exactly "Y". Any other text, and a flag never set, is no success.
+     */
+    public boolean hasSucceeded() {
+        return "Y".equals(isSuccess);
+    }
+
     public String getCart2No() {
         return cart2No;
     }
@@ -143,4 +193,23 @@
     public void setCart2No(String cart2No) {
         this.cart2No = cart2No;
     }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(parseAmount(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Null, empty and blank text counts as zero. Other text that is not a decimal number is
+     * refused, because taking it for zero would give a wrong amount without any sign of it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
